The mine VIP service list has one fixed look: a 5dp gap between items, a 4dp corner radius on the images and #f5f5f5 as the fallback tint. A screen that wants a wider gap or rounder images cannot use this adapter without altering it for everyone.

Let each screen choose these three values for its own list, before or after the list is on display, with items already displayed following the new choice. Negative sizes should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today, and the last item must still have no gap after it.

The look of each item is settled by three literals inside the binding code. The right margin is DMViewUtil.dip2px(5) for every item but the last, the image is rounded with DMViewUtil.dip2px(4), and ColorUtil.parseColorOrDefault receives "#f5f5f5" as its second argument. None of these comes from the caller or from the AppActionBtn. A screen using MineVipServiceAdapter can choose its items and its click listener, but the spacing, rounding and fallback tint are the same wherever the adapter is used.

That matters because the adapter is otherwise general. It is public, takes a plain list and hands clicks to a listener, so nothing about it ties it to a single screen. The literals are what make reuse awkward: a tighter or rounder version of the same row means either altering the numbers for every user of the class or copying the class. I want the numbers to belong to the adapter instance, with today's numbers as the starting values.

I give the three values names as constants, and instance fields that start from them. Setters then change the fields, in the same manner as setOnItemClickListener, which is how this class already takes optional configuration. Extra constructor parameters would be the other obvious route, but three optional values in a constructor lead either to several constructors or to callers repeating defaults they do not care about. The existing constructor stays as it is, and the known caller, which builds the adapter from appActionBtns and then sets a click listener, needs no change.

Another possibility is an ItemDecoration on the RecyclerView for the gap. I prefer not to go there. The margin is already computed here, including the rule for the last item, and moving it out would leave the existing caller without a gap unless it installed the decoration itself. It would also do nothing for the corner radius or the tint, so the configuration would end up split over two mechanisms.

The sizes are whole dp values rather than pixels. The present code passes whole numbers to dip2px, so an int field goes through the same call in the same way, and callers think in the unit the code already uses. The fallback tint stays a String, because that is what parseColorOrDefault is given now. An int color would need a different call into ColorUtil, and I have no reason to rely on one.

Take three items and a caller that sets nothing. At present positions 0 and 1 get dip2px(5) and position 2 gets 0, because position + 1 equals getItemCount() only for position 2. With the field in place the value passed is still 5, so the result is identical. If the caller asks for a spacing of 8, positions 0 and 1 get dip2px(8) and position 2 still gets 0, since the comparison is untouched. With a single item the gap is 0 whatever the setting.

The image and tint work the same way. A btn with a usable background color keeps that color regardless of the new setting. For one whose background ColorUtil cannot use, today's call offers "#f5f5f5"; after a caller chooses "#ffffff", the call offers "#ffffff" instead. A radius of 10 reaches setCornerImageUrl as dip2px(10), where it is always dip2px(4) now. A radius of 0 is allowed and simply asks for square corners.

A setter that only stored its value would be a trap. Items already bound would keep the old margin and radius until something recycled them, so a list could show two styles at once while scrolling. Each setter therefore calls notifyDataSetChanged when its value actually changes. A full refresh is right here because every item is affected, and skipping it for an equal value avoids pointless rebinding. As with any such notification, the setters belong on the main thread and outside a layout pass; a call made before the adapter is attached has no observers to disturb.

Bad input needs a decision too. A negative gap would make neighbouring items overlap and a negative radius means nothing, so both setters throw IllegalArgumentException with the offending number in the message. Failing at the setter points at the caller, whereas silently clamping would hide the mistake. For the tint, null goes back to the default color, which gives callers a way to undo their choice and means the binding code never passes a null fallback. I leave an unparsable string to ColorUtil and state in the comment that the color must be one it can parse.

The holder is a static class, so it cannot read the adapter's fields. I pass the radius and tint into bindData through a new four-argument form, called from bindItem. The two-argument bindData is reachable from the rest of the package, so it stays and forwards with the default constants, which gives it exactly the look it produces now. Keeping the values as parameters also avoids state on the holder that could go stale when it is recycled. The null check on btn sits in the longer form, so both routes return early just as before.

Several comments quote the literals and would become misleading. The class description speaks of 4dp corners, the note above the margin code says 5dp, the worked example with three items assumes 5dp, and the remark near setColor names #f5f5f5. Each has to say that the number is a default or refer to the configured value. The remark on why margins are set on every bind remains true and stays.

A test should first pin the defaults: three items with no setter called give margins of dip2px(5), dip2px(5) and 0. It should then set a spacing of 8, rebind, and expect dip2px(8), dip2px(8) and 0. With an observer registered, a changed value should cause one notification and a repeated value none, and -1 should throw for both sizes while leaving the old value in force. One thing still has to be checked on a device: that GAImageView redraws when it receives the same image URL with a different radius. It probably does, but that depends on its own code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppActionBtn items. Each item is inflated from item_mine_vip_service and filled
- * with its label, an image with 4dp rounded corners and a tinted background. RecyclerView calls
+ * with its label, an image with rounded corners and a tinted background. The gap between items, the
+ * corner radius and the fallback tint can be set on each adapter. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which only forward to the public inflateViewHolder and
  * bindItem. Each click passes the tapped item to an optional listener. The listener is read at
  * click time, so it can be set or replaced at any point.
@@ -30,6 +31,14 @@
 
 public class MineVipServiceAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+    private static final String DEFAULT_BACKGROUND = "#f5f5f5";
+
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private String fallbackBackground = DEFAULT_BACKGROUND;
+
     /**
      * Kept by reference, not copied. It may be null, in which case the adapter reports zero items.
      */
@@ -42,6 +51,51 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in dp, 5 by default. The last item never has a gap
+     * after it. Items already on display are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (itemSpacingDp != spacingDp) {
+            itemSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the item images in dp, 4 by default. Items already on display are
+     * rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setImageCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (cornerRadiusDp != radiusDp) {
+            cornerRadiusDp = radiusDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the fallback color for item backgrounds, "#f5f5f5" by default. It must be a color that
+     * ColorUtil can parse; null restores the default. Items already on display are rebound when the
+     * value changes.
+     */
+    public void setFallbackBackground(String color) {
+        String newBackground = color == null ? DEFAULT_BACKGROUND : color;
+        if (!fallbackBackground.equals(newBackground)) {
+            fallbackBackground = newBackground;
+            notifyDataSetChanged();
+        }
     }
 
     public MineVipServiceAdapter(List<AppActionBtn> items) {
@@ -64,20 +118,20 @@
     }
 
     public void bindItem(final MyViewHolder holder, int position) {
-        // 除最后一项外，右侧间距5dp
+        // 除最后一项外，右侧留出间距（默认5dp）
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
-        // Only the last item has no right margin. With 3 items, positions 0 and 1 get 5dp and
-        // position 2 gets 0. The params are set on every bind because holders are recycled between
-        // positions.
+        // Only the last item has no right margin. With 3 items and the default spacing, positions 0
+        // and 1 get 5dp and position 2 gets 0. The params are set on every bind because holders are
+        // recycled between positions.
         if (position + 1 == getItemCount()) {
             params.rightMargin = 0;
         } else {
-            params.rightMargin = DMViewUtil.dip2px(5);
+            params.rightMargin = DMViewUtil.dip2px(itemSpacingDp);
         }
         holder.rootLayout.setLayoutParams(params);
 
         final AppActionBtn btn = items.get(position);
-        holder.bindData(btn, position);
+        holder.bindData(btn, position, cornerRadiusDp, fallbackBackground);
         // The new listener captures this position's btn, so a recycled holder never reports the
         // item it was bound to before. The instrumentation calls wrap the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,20 +164,25 @@
             ButterKnife.bind(this, view);
         }
 
+        /** Binds the item with the default corner radius and fallback color. */
         public void bindData(AppActionBtn btn, int i) {
+            bindData(btn, i, DEFAULT_CORNER_RADIUS_DP, DEFAULT_BACKGROUND);
+        }
+
+        public void bindData(AppActionBtn btn, int i, int cornerRadiusDp, String fallbackBackground) {
             // A null item leaves the holder showing whatever it was last bound to.
             if (btn == null) {
                 return;
             }
             tvTitle.setText(btn.label);
-            netImageView.setCornerImageUrl(btn.image, DMViewUtil.dip2px(4));
+            netImageView.setCornerImageUrl(btn.image, DMViewUtil.dip2px(cornerRadiusDp));
             GradientDrawable drawable = (GradientDrawable) rootLayout.getBackground();
             if (drawable != null) {
                 // mutate gives this view its own drawable state, so changing the color does not
                 // recolor other views that share the same background resource. ColorUtil is given
-                // #f5f5f5 as the fallback color.
+                // fallbackBackground as the fallback color.
                 drawable = (GradientDrawable) drawable.mutate();
-                drawable.setColor(ColorUtil.parseColorOrDefault(btn.background, "#f5f5f5"));
+                drawable.setColor(ColorUtil.parseColorOrDefault(btn.background, fallbackBackground));
             }
         }
     }
